The family crest comes out differently depending on the pixel size of the level icon that the server sends. A large icon ends up underneath the family name, and a small one cuts off the top and bottom of the coloured plate. The name also sits left of the middle of the plate's visible part.

The icon should be 20dp high on every device, keep its proportions, and leave the plate whole. The name should be centred on the uncovered plate with equal space either side. Crest bitmaps may change size as a result; existing calls must keep working.

The crest mixes two kinds of measurement. The plate height, the padding and the text are sized from dp and sp, so they follow the screen density. The icon is not: `composeCrestBitmap` takes `bp.getHeight()` as the height of the whole crest, takes half of `bp.getWidth()` as the plate's start, and draws the icon at exactly its source pixels. The proportions therefore depend on whatever image the server supplies, and the same image looks different on two densities.

The horizontal arithmetic makes this worse. `textWidth` is the measured name plus twice `wordPadding`, and the plate begins at the icon's midpoint. The icon therefore hides half its own width of the plate, but the plate's width takes no account of that. The padding on the left has to absorb the covered part, which only works while the icon is narrow.

The text position is a third, separate guess. `wordRect` runs from the icon's right edge plus half the padding to `nameDrawable.getIntrinsicWidth()`, and only its centre is used. The right-hand value is a width, while the plate's real right edge lies `crestHolderWidth` further along. The centre it gives is close to right for one icon size and drifts for the others.

I take density 3 and a name that measures 80 pixels, and I assume the drawable reports the width it is constructed with, which it probably does. The padding is 39 and the plate is 42 high. A 60x60 icon gives a `textWidth` of 158 and a crest of 188x60. The text centre is the middle of 79 and 158, which is 118, so the name covers 78 to 158. The visible plate runs from 60 to 188, which leaves 18 pixels on the left and 30 on the right. That is readable but visibly off centre.

With a 180x180 icon and the same name, the crest becomes 248x180. The text centre is 178, so the name spans 138 to 218, while the icon reaches 180. The text is drawn last, so its first 42 pixels are printed over the icon. With a 36x36 icon the opposite happens: `wordTop` is (36 - 42) / 2, or -3, and the canvas is only 36 high, so the plate loses three rows at the top and three at the bottom.

The fix is to give the icon a size in dp like everything else. I choose 20dp, because at density 3 that is 60 pixels, the height at which the present layout looks as intended, and it stays taller than the 14dp plate. The icon's width follows from its proportions, so a square icon stays square and a wide badge stays wide. The crest's height then no longer depends on the download.

Scaling alone is not enough, because a wide icon still eats the left padding. At density 3 a 120x60 icon is already 20dp high, yet today its text centre is 148 and the name starts at 108, twelve pixels inside the icon. So the plate has to be built from what it actually contains: the part under the icon, a gap, the name, and the same gap again. The name's centre follows directly from those pieces and needs no separate rectangle.

For the gap I use 8dp. For a square 20dp icon the covered part is 10dp, and 10 plus twice 8 equals the 26dp that the present padding adds in total. The plate keeps its width in the well-behaved case, apart from rounding, and only the text moves. In the 60x60 example the plate is 30 + 24 + 80 + 24 = 158 and the crest is again 188x60, but the name's centre is now 124. The name spans 84 to 164 and has 24 pixels of plate on each side.

The 180x180 and 36x36 icons both scale to 60x60, so they give that same 188x60 crest. The 120x60 icon keeps its 120 pixels; its plate starts at 60 and is 188 wide, the crest is 248 wide, and the name spans 144 to 224, clear of the icon. For the large square icon the bitmap also drops from 178560 bytes to 45120.

I put the arithmetic into a small package-private `CrestLayout` that takes plain integers and exposes two rectangles, the name's centre and the crest size. I could leave it inline, but the present trouble comes from several local numbers being derived independently and disagreeing. With one place computing them, the plate's right edge is the crest's width by construction. The drawing code only reads the results, and the geometry can be tested without loading an image. Enlarging only the plate for big icons would be a smaller step, but it would leave the clipped plate and the density dependence in place.

Some details need care. An odd icon width must not lose a pixel, so the covered part is the width minus its integer half rather than the half itself. A very narrow image could round to zero width, so the scaled width is at least one. The measured name is rounded up, because cutting the fraction could shave the last glyph's edge from the gap; this can make a crest one pixel wider than before. The icon is now usually resampled, so it needs a paint with bitmap filtering instead of `null`, or it would look jagged. A small source image will look softer when enlarged, which I accept in exchange for consistent proportions.

The order of drawing matters and stays: plate, then icon over it, then text. The null return for a missing `wordBitmap` also stays where it is, and so does the baseline calculation, since it works from the canvas height and the plate is still centred vertically in that height. The unused local `x` held the raw icon width, which no longer means anything here, so I let it carry the name's centre.

The signature of `composeCrestBitmap` does not change. The data card dialog, the chat view holder and the personal home page all obtain crests through `createCrestSingle`, so their calls compile as they are. They do receive bitmaps of a different size when the icon was not 20dp high. If one of them lays out its view from the bitmap's own size, it probably benefits from the fixed height, but each of those screens deserves a look to check that it does not compensate for oversized crests itself.

A test should pin the layout with numbers. For source sizes 36x36, 60x60 and 180x180, with heights 60 and 42, name width 80 and gap 24, every result should be 188x60 with the plate at 30 to 188 and 9 to 51, and the name centred at 124. The 120x60 case should give a width of 248 and a centre of 184. One odd width, such as 61x60, should confirm that the space between the icon's right edge and the name equals the space after it. Beyond that, composing a crest from an oversized bitmap should confirm that the result takes its size from the layout and not from the input.

@@ -41,6 +41,22 @@
 public class FamliyCrestManager {
 
     /**
+     * Height in dp at which every level icon is drawn, whatever its pixel size. It is also the
+     * height of the whole crest, so it has to stay larger than PLATE_HEIGHT_DP.
+     */
+    private static final int ICON_HEIGHT_DP = 20;
+
+    /**
+     * Height in dp of the colored plate behind the family name.
+     */
+    private static final int PLATE_HEIGHT_DP = 14;
+
+    /**
+     * Free plate in dp between the icon and the name, and again between the name and the right end.
+     */
+    private static final int NAME_PADDING_DP = 8;
+
+    /**
      * Shared instance that getInstance creates on its first call, together with its cache.
      */
     public static FamliyCrestManager instance;
@@ -138,42 +154,37 @@
         // Pixel width of the name at 9sp; the plate adds wordPadding on each side of it.
         float bgWidth = paint.measureText(name);
         LogUtils.d("getFamliyCrestBitmap bgWidth %s", bgWidth);
-        int wordPadding = ScreenUtil.dpToPx(13);
-        int crestHeight = bp.getHeight();
-        int crestHolderWidth = bp.getWidth() / 2;
-        int textWidth = (int) (bgWidth + wordPadding * 2);
-        int bgMaxHeight = CommonUtil.dp2px(14);
-        int wholeWidth = crestHolderWidth + textWidth;
-
-        FamliyCrestBgDrawable nameDrawable = new FamliyCrestBgDrawable(bgColor, textWidth, bgMaxHeight);
+        int wordPadding = ScreenUtil.dpToPx(NAME_PADDING_DP);
+        int iconHeight = CommonUtil.dp2px(ICON_HEIGHT_DP);
+        int bgMaxHeight = CommonUtil.dp2px(PLATE_HEIGHT_DP);
+        // Rounded up so that the last glyph never eats into the padding.
+        int nameWidth = (int) Math.ceil(bgWidth);
+        CrestLayout layout = new CrestLayout(bp.getWidth(), bp.getHeight(), iconHeight, bgMaxHeight,
+                nameWidth, wordPadding);
+
+        FamliyCrestBgDrawable nameDrawable = new FamliyCrestBgDrawable(bgColor, layout.plateRect.width(), bgMaxHeight);
         Bitmap wordBitmap = BitmapUtil.drawableToBitmap(nameDrawable);
         if (wordBitmap == null) {
             return null;
         }
-        // Centers the plate vertically on the icon; for example, (60 - 42) / 2 = 9.
-        int wordTop = (crestHeight - wordBitmap.getHeight()) / 2;
-
-        Bitmap resultBitmap = Bitmap.createBitmap(wholeWidth, crestHeight, Bitmap.Config.ARGB_8888);
+
+        Bitmap resultBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
-        // The plate starts at the icon's horizontal midpoint, so its left half lies under the
-        // icon.
-        canvas.drawBitmap(wordBitmap, new Rect(0, 0, textWidth, wordBitmap.getHeight()),
-                new Rect(crestHolderWidth, wordTop, crestHolderWidth + textWidth, wordTop + wordBitmap.getHeight()), null);
+        // The plate starts at the icon's horizontal midpoint, so its left end lies under the icon.
+        canvas.drawBitmap(wordBitmap, new Rect(0, 0, layout.plateRect.width(), wordBitmap.getHeight()),
+                layout.plateRect, null);
 
         // Drawn after the plate so the icon covers the part of the plate it overlaps.
-        canvas.drawBitmap(bp, new Rect(0, 0, bp.getWidth(), bp.getHeight()),
-                new Rect(0, 0, bp.getWidth(), bp.getHeight()), null);
-
-        // Only its horizontal center is used below, as the x for the center-aligned text.
-        Rect wordRect = new Rect(bp.getWidth() + wordPadding / 2, wordTop,
-                nameDrawable.getIntrinsicWidth(), wordTop + wordBitmap.getHeight());
+        // The icon is usually resized here, so it is drawn with filtering to keep its edges smooth.
+        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bp, new Rect(0, 0, bp.getWidth(), bp.getHeight()), layout.iconRect, iconPaint);
 
         // Puts the text's vertical middle at the canvas middle; for example, with height 60,
         // ascent -10 and descent 3, 30 - (-7) / 2 = 33.5, which becomes 33.
         int baseline = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
-        int x = bp.getWidth();
-        canvas.drawText(name, wordRect.centerX(), baseline, paint);
+        float x = layout.nameCenterX;
+        canvas.drawText(name, x, baseline, paint);
 
         return resultBitmap;
     }
@@ -255,4 +266,49 @@
         crestCache.evictAll();
     }
 
+    /**
+     * Pixel geometry of one crest. The icon is scaled to a fixed height, and the plate is made wide
+     * enough for the part the icon covers plus the name with equal padding on both sides.
+     */
+    static class CrestLayout {
+
+        /**
+         * Target of the scaled icon, at the left edge and over the full height of the crest.
+         */
+        final Rect iconRect;
+
+        /**
+         * Target of the plate, from the icon's midpoint to the right edge of the crest.
+         */
+        final Rect plateRect;
+
+        /**
+         * The x for center-aligned text, in the middle of the plate that the icon leaves free.
+         */
+        final float nameCenterX;
+
+        final int width;
+
+        final int height;
+
+        CrestLayout(int sourceWidth, int sourceHeight, int iconHeight, int plateHeight,
+                    int nameWidth, int namePadding) {
+            // Keeps the icon's proportions; for example, 180x180 at height 60 becomes 60 wide.
+            int iconWidth = Math.max(1, Math.round(sourceWidth * (float) iconHeight / sourceHeight));
+            iconRect = new Rect(0, 0, iconWidth, iconHeight);
+
+            int plateLeft = iconWidth / 2;
+            int coveredWidth = iconWidth - plateLeft;
+            // For example, 30 covered + 24 + 80 for the name + 24 = 158.
+            int plateWidth = coveredWidth + namePadding + nameWidth + namePadding;
+            // Centers the plate vertically on the icon; for example, (60 - 42) / 2 = 9.
+            int plateTop = (iconHeight - plateHeight) / 2;
+            plateRect = new Rect(plateLeft, plateTop, plateLeft + plateWidth, plateTop + plateHeight);
+
+            nameCenterX = iconWidth + namePadding + nameWidth / 2f;
+            width = plateRect.right;
+            height = iconHeight;
+        }
+    }
+
 }
